The setup in IOSDialog repeats the same steps for each of its four text views. Every view is looked up, cast and given its text on a separate line. Each button then needs a second line to attach the click handler. The four texts are bound in two different ways, so adding a third button or another text line means copying the pattern again. It also means remembering the listener step by hand. The binding should be consolidated so each view is described once. What the dialog shows, how the buttons report and how the window is sized must not change.

Today onCreate starts by fetching all four views up front: tvTitle, tvContent, tvLeft and tvRight. Each one is a cast of findViewById with its own id. After that it sets the title, or hides it when TextUtils.isEmpty(title) is true. It then sets the content, the left text and the right text, and finally points both buttons at this dialog as their click listener. Each button is touched in three separate places: its lookup, its setText and its setOnClickListener. The content view needs the same lookup and setText, just without the listener. Each fact about a view is spread over lines that sit far apart, and only the order of the lines ties them together.

There is no bug here, only the kind of shape that invites one. Someone might add a middle button, or turn the content into a second text block. The easy mistake is to copy the lookup and setText and forget the listener. The dialog would then show a button that silently does nothing. That is exactly the "no listener" behaviour onClick already documents, so nobody would notice quickly. The cast is also repeated four times, which is pure noise.

I want one small private helper that takes a view id and a string. It finds the TextView, sets its text and returns the view. On top of it, a second helper binds a button: it calls the first and attaches this dialog as the click listener. After that, onCreate reads as one line per view. The content line is a text binding, and the left and right lines are button bindings with their ids and texts. The listener can no longer be forgotten, because binding a button means attaching it.

The title stays a special case, because it is the only view that may disappear. I keep the existing if/else on TextUtils.isEmpty(title) and the comment explaining that null and "" both hide it. In the empty branch I only need the view to hide it. A plain findViewById(R.id.ios_title).setVisibility(View.GONE) is enough, since setVisibility lives on View and no cast is needed. The non-empty branch uses the text helper. I considered a third helper that binds optional text and hides the view when the string is empty. But only the title has that rule, and applying it to content or buttons would change behaviour. An empty content line would vanish where today it stays as an empty TextView. So that rule stays inline.

I also considered removing the View.OnClickListener implementation and giving each button an anonymous listener that calls doLeft or doRight directly. That would drop the switch on ids. But onClick is public, and the class declares that it implements the interface. Other code may reasonably hand the dialog around as a listener, so I leave that contract and the switch alone. The helpers keep passing this, so clicks still reach the same onClick and the same id dispatch.

The order of side effects shifts slightly. Before, all lookups ran first, then every setText, then both setOnClickListener calls. Now each view is looked up and filled in turn, and each button gets its listener right after its text. None of these calls depends on another view, and all of them run before the dialog is shown. Nothing observable changes. The setCanceledOnTouchOutside(touchOutside == 1) call and the width computation that follow are untouched.

Take the fragment's call, which passes an empty title, the message s1 and the two button labels. Under the present lines the title line is hidden and the content shows s1. The left and right views show their labels, and tapping either reaches onClick and then doLeft or doRight. Under the new lines the same branch hides the title. The content helper sets s1, and the button helpers set the labels and attach the same listener, so the taps dispatch identically. With a non-empty title such as "提示", the title shows that text in both versions. A null content or label still goes to setText as before, so a TextView given null still shows nothing, as today.

No callers need to change. The constructor and setClicklistener are untouched, and ClickListenerInterface keeps its two methods. The helpers are private. The imports stay in use: TextUtils for the title check, View for GONE and the listener type, and TextView for the helper's cast and return type.

The file's header comment describes onCreate as filling the four TextViews and routing both buttons to onClick. That remains true, but I mention the shared binding so a reader knows where a new view should be wired. The comment inside onClick about handling only the two button ids stays accurate, because the switch is unchanged.

A test worth keeping here would inflate the dialog and check three things. With an empty or null title, the title view is GONE. The content and button views carry the strings passed to the constructor. A performClick on each button calls doLeft or doRight exactly once, and neither call dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button question built from the dialog_ios layout. The constructor stores the texts
- * and the touch-outside flag. onCreate fills the four TextViews, routes both buttons to this
- * dialog's onClick and sizes the window to 80% of the screen width. onClick picks doLeft or
- * doRight by the view id. The listener field is read at click time, so setClicklistener can be
- * called before or after show.
+ * and the touch-outside flag. onCreate fills the four TextViews through one shared binding step
+ * (buttons are bound together with their click routing to this dialog's onClick, so a button can
+ * never be shown without it) and sizes the window to 80% of the screen width. onClick picks
+ * doLeft or doRight by the view id. The listener field is read at click time, so
+ * setClicklistener can be called before or after show.
  */
 package com.prilavik.opchangegou.utils.dialog;
 
@@ -54,21 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios);
-        TextView tvTitle = (TextView) findViewById(R.id.ios_title);
-        TextView tvContent = (TextView) findViewById(R.id.ios_content);
-        TextView tvLeft = (TextView) findViewById(R.id.ios_left);
-        TextView tvRight = (TextView) findViewById(R.id.ios_right);
         // isEmpty is true for both null and "", so either of them hides the title line.
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+            findViewById(R.id.ios_title).setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            bindText(R.id.ios_title, title);
         }
-        tvContent.setText(content);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        bindText(R.id.ios_content, content);
+        bindButton(R.id.ios_left, leftText);
+        bindButton(R.id.ios_right, rightText);
         setCanceledOnTouchOutside(touchOutside == 1);
 
         Window window = getWindow();
@@ -77,6 +72,22 @@
         // is.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Finds the TextView with the given id in the dialog layout and shows the text on it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the text on the button with the given id and routes its clicks to onClick.
+     */
+    private void bindButton(int viewId, String text) {
+        bindText(viewId, text).setOnClickListener(this);
     }
 
     @Override
